On the CAN FD timing page, the scaled forms of the timing parameters are incomplete. Tseg1 has none, and the scaled jump width constant resolves to the raw parameter, so the two cannot be told apart. Page code also has to know by heart which paths are synthetic and which scaled path belongs to which parameter. Give Tseg1 and the jump width synthetic scaled definitions of their own, and let callers ask whether a path is synthetic and which scaled definition a timing parameter has, if any. All existing constants must keep their values.

The constants for the CAN FD page come in two flavours. Some paths name real parameters in the FD subcontainer, and some are synthetic, marked by a '#' at the start of the last path element, such as "/#TimeQuantum" and "/#BitTime". The scaled segment constants follow the second pattern: SCALED_CAN_CONTROLLER_PROP_SEG, SCALED_CAN_CONTROLLER_SEG1 and SCALED_CAN_CONTROLLER_SEG2 all carry the mark.

Two timing parameters fall outside that pattern. CAN_CONTROLLER_TSEG1 has no scaled constant next to the other three. The jump width does have one by name, SCALED_CAN_CONTROLLER_SJW, but its last element is "/CanControllerSyncJumpWidth" without the mark, which is exactly what CAN_BAUDRATE_SYNC_JUMP_WIDTH ends in. Both are built on the same FD container path, so the two strings are equal.

That equality is the real gap. Anything that looks up a value by path gets the raw parameter whichever of the two constants it uses, and the comment on the raw one says it is a width in Time Quanta. A page that wants to show the width in quanta and the scaled width side by side has no second key to hang the scaled value on.

The other half of the need is the relation between the paths. Today it lives only in the constant names and in one comment about '#'. Code that walks over timing parameters and wants the scaled companion of each must repeat the pairing itself, and code that wants to treat synthetic paths differently must repeat the '#' test. I want both answers to come from the place where the paths are defined.

The obvious move for the jump width is to put the mark into SCALED_CAN_CONTROLLER_SJW. I decide against it. It is a public constant, and whoever uses it today gets a path that resolves to a real parameter; turning it into a synthetic one could leave such a caller with nothing to resolve. So I add SYNC_JUMP_WIDTH_SYNDEF, named after TIME_QUANTUM_SYNDEF and BIT_TIME_SYNDEF, and put a comment on the old constant saying what it really resolves to. The comment on the raw jump width points to the new definition as well, since the similar names invite a mix-up.

For Tseg1 there is no such history, so SCALED_CAN_CONTROLLER_TSEG1 simply joins its siblings with "#CanControllerTseg1" as its last element. I read Tseg1 as a segment length like the others, which its name suggests. It stays out of DEFS_TO_EXCLUDE_IN_MISC_SECTION, because that array is about where the raw parameters appear and nothing here calls for moving them.

The mark itself becomes SYNDEF_MARKER, and the synthetic constants are composed from it. Otherwise the test for a synthetic path and the paths it is meant to recognise would each hold their own '#'. The marker has to be declared above TIME_QUANTUM_SYNDEF, since a static initializer may not use a later field by its simple name. Every piece is a constant expression, so the results are still compile-time constants: "/" + SYNDEF_MARKER + "BitTime" is "/#BitTime", character for character what stands there now.

isSyntheticDefinition looks only at the start of the last path element. It finds the position after the last '/' and asks whether the marker begins there. For BIT_TIME_SYNDEF that element is "#BitTime", so the answer is true. For SCALED_CAN_CONTROLLER_SJW it is "CanControllerSyncJumpWidth", so the answer is false, which is the honest one for that path. With no slash at all, lastIndexOf gives -1 and the check starts at 0, so a bare "#BitTime" is still recognised. I prefer this to searching for '#' anywhere in the path, because the existing convention speaks of the last element only.

getScaledDefinition could insert the marker into whatever path it is given, but then it would cheerfully invent definitions such as a scaled prescaler that no constant stands for. A small table of pairs, parameter first and scaled definition second, keeps the answer limited to the five parameters that have one and refers to the constants themselves. For anything else the method returns null: not having a scaled form is an ordinary answer for a caller looping over parameters, so an exception would be out of proportion.

Taking the jump width through both states: today the only scaled constant for it yields a path ending in "/CanControllerSyncJumpWidth", the raw parameter again. With the lookup, passing CAN_BAUDRATE_SYNC_JUMP_WIDTH gives the path ending in "/#CanControllerSyncJumpWidth". Passing SCALED_CAN_CONTROLLER_SJW gives that same result, since the strings are equal. Passing CAN_BAUDRATE_PRESCALER gives null, and so does passing a path that is already scaled, so applying the lookup twice does not stack marks.

Two limits are worth stating. The lookup compares whole strings, so it answers for paths written as the constants write them and not for some differently qualified spelling of the same parameter. And these constants only name the new definitions; the values behind them are probably computed wherever the existing synthetic ones are served, and that code still has to be checked before the page can display the two new ones.

A test should pin the five pairs returned by getScaledDefinition, that each result is reported as synthetic while its parameter is not, and that the prescaler and an already scaled path give null. It should also hold the existing synthetic constants to their endings, such as "/#TimeQuantum" and "/#CanControllerSeg2", and assert that SCALED_CAN_CONTROLLER_SJW still equals CAN_BAUDRATE_SYNC_JUMP_WIDTH, so that nobody changes that path by accident.

@@ -6,7 +6,9 @@
 /**
  * Definition paths for the CAN FD bus timing page. The FD entries are built on
  * CAN_CONTROLLER_FD_BAUDRATE_CONFIG, so they resolve inside the FD subcontainer of the nominal
- * baudrate config.
+ * baudrate config. Synthetic definitions can be recognized with
+ * {@link #isSyntheticDefinition(String)}, and {@link #getScaledDefinition(String)} leads from a
+ * timing parameter to its scaled synthetic definition.
  */
 public abstract class CANFdBusTimingDefs
 {
@@ -47,6 +49,7 @@
 
   /**
    * Unlike the segment and prescaler paths, this one is not in DEFS_TO_EXCLUDE_IN_MISC_SECTION.
+   * Its scaled definition is SCALED_CAN_CONTROLLER_TSEG1.
    */
   public static final String CAN_CONTROLLER_TSEG1 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
                                                     + "/CanControllerTseg1";
@@ -56,36 +59,53 @@
 
   /**
    * (Re-)Synchronization Jump Width in Time Quanta. It specifies how much can the sample time of a bit can be phase
-   * shifted.
+   * shifted. Its scaled definition is SYNC_JUMP_WIDTH_SYNDEF, not SCALED_CAN_CONTROLLER_SJW.
    */
   public static final String CAN_BAUDRATE_SYNC_JUMP_WIDTH = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
                                                             + "/CanControllerSyncJumpWidth";
 
   /**
+   * Marks a synthetic definition when it starts the last path element.
+   */
+  public static final String SYNDEF_MARKER = "#";
+
+  /**
    * Synthetic definition: duration of a Time Quantum.
    */
   public static final String TIME_QUANTUM_SYNDEF = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
-                                                   + "/#TimeQuantum";
+                                                   + "/" + SYNDEF_MARKER + "TimeQuantum";
 
   /**
    * Synthetic definition: duration of a bit represented by this baudrate.
    */
   public static final String BIT_TIME_SYNDEF = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
-                                               + "/#BitTime";
+                                               + "/" + SYNDEF_MARKER + "BitTime";
 
   /**
-   * A '#' in the last path element marks a synthetic definition, as with TIME_QUANTUM_SYNDEF and
-   * BIT_TIME_SYNDEF.
+   * Synthetic definition: scaled form of CAN_CONTROLLER_PROP_SEG.
    */
   public static final String SCALED_CAN_CONTROLLER_PROP_SEG = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
-                                                              + "/#CanControllerPropSeg";
+                                                              + "/" + SYNDEF_MARKER + "CanControllerPropSeg";
 
   public static final String SCALED_CAN_CONTROLLER_SEG1 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
-                                                          + "/#CanControllerSeg1";
+                                                          + "/" + SYNDEF_MARKER + "CanControllerSeg1";
 
   public static final String SCALED_CAN_CONTROLLER_SEG2 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
-                                                          + "/#CanControllerSeg2";
+                                                          + "/" + SYNDEF_MARKER + "CanControllerSeg2";
 
+  public static final String SCALED_CAN_CONTROLLER_TSEG1 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
+                                                           + "/" + SYNDEF_MARKER + "CanControllerTseg1";
+
+  /**
+   * Synthetic definition: scaled form of CAN_BAUDRATE_SYNC_JUMP_WIDTH.
+   */
+  public static final String SYNC_JUMP_WIDTH_SYNDEF = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
+                                                      + "/" + SYNDEF_MARKER + "CanControllerSyncJumpWidth";
+
+  /**
+   * Not synthetic: same path as CAN_BAUDRATE_SYNC_JUMP_WIDTH. For the scaled form use
+   * SYNC_JUMP_WIDTH_SYNDEF.
+   */
   public static final String SCALED_CAN_CONTROLLER_SJW = CAN_CONTROLLER_FD_BAUDRATE_CONFIG
                                                          + "/CanControllerSyncJumpWidth";
 
@@ -106,4 +126,38 @@
   public static final String[] DEFS_TO_EXCLUDE_IN_MISC_SECTION = new String[]
   { CAN_BAUDRATE_CLOCK, CAN_CONTROLLER_FD_BAUDRATE, CAN_CONTROLLER_PROP_SEG, CAN_CONTROLLER_SEG1,
       CAN_CONTROLLER_SEG2, CAN_BAUDRATE_PRESCALER, CAN_BAUDRATE_SYNC_JUMP_WIDTH };
+
+  /**
+   * Pairs of a timing parameter and its scaled synthetic definition.
+   */
+  private static final String[][] SCALED_DEFS = new String[][]
+  { { CAN_CONTROLLER_PROP_SEG, SCALED_CAN_CONTROLLER_PROP_SEG },
+      { CAN_CONTROLLER_SEG1, SCALED_CAN_CONTROLLER_SEG1 },
+      { CAN_CONTROLLER_SEG2, SCALED_CAN_CONTROLLER_SEG2 },
+      { CAN_CONTROLLER_TSEG1, SCALED_CAN_CONTROLLER_TSEG1 },
+      { CAN_BAUDRATE_SYNC_JUMP_WIDTH, SYNC_JUMP_WIDTH_SYNDEF } };
+
+  /**
+   * Tells whether the last element of the given definition path starts with SYNDEF_MARKER.
+   */
+  public static boolean isSyntheticDefinition(String definition)
+  {
+    return definition.startsWith(SYNDEF_MARKER, definition.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the scaled synthetic definition of the given timing parameter, or null if the
+   * definition has no scaled form.
+   */
+  public static String getScaledDefinition(String definition)
+  {
+    for (String[] scaledDef : SCALED_DEFS)
+    {
+      if (scaledDef[0].equals(definition))
+      {
+        return scaledDef[1];
+      }
+    }
+    return null;
+  }
 }
